The delete confirmation sheet has an optional checkbox row that decides whether OK only removes the songs from the library or deletes the files too. When the sheet is recreated, for example on rotation, the saved data comes back, but the action is bound again and the box returns to its default checked state. A user who unchecked it, rotated the device and pressed OK would permanently delete files they meant to keep. The sheet should keep the user's choice, and the matching title, across recreation.

Today createContentView inflates the layout, hides extraLayout, fetches the DialogArgs from ObjectRegistry, picks a DialogAction from the mode and calls bindBottomDialog(this). onSaveInstanceState only registers dialogData again under BaseDialogBinding_DATA, so the recreated sheet can rebuild the same action. Nothing else about the sheet's state is kept.

That matters for the delete action. When DeleteDialogAction binds, it makes extraLayout visible, calls deleteSelectBox.setSelected(true) and installs a CallbackDispatcher whose owner is the sheet. When OK is pressed, it decides with permanent || dialog.deleteSelectBox.isSelected(). So the box is not decoration. Its state at the moment of OK decides whether files are deleted from storage.

Tapping the row flips the box in onClick and retitles the callback's target: "delete permanently" when selected, "remove from library" when cleared. That state lives only in the view. On recreation, createContentView runs again on a fresh layout, the action binds again, and the box is forced back to selected. The user's toggle is lost without any sign, and the title silently goes back to what the bind sets. The cause is plain: the action sets defaults at bind time, and this class never writes the box state into outState or reads it back.

Take an example. Mode 1 with a playlist that is null or has an id other than -16, so the flag is false. Bind sets the box to selected. The user taps the row, the box becomes false and the title reads "remove from library". The device rotates. Under the present lines the new sheet fetches the same DialogArgs, binds, and the box is true again. OK then computes false || true, which is true, and the files are deleted. Under the new lines, onSaveInstanceState writes false under a dedicated key because the row was visible. After binding, createContentView reads it back, clears the box and retitles to "remove from library". OK computes false || false and only removes the songs from the library.

A second example shows what must not change. In mode 5 the sheet binds a TypedDialogAction of type 0. Nothing there makes extraLayout visible, so onSaveInstanceState writes no key and the restore step returns at once. These sheets behave exactly as before, with no extra bundle entry and no title change.

I restore after bindBottomDialog, not before, and that order is the heart of the fix. Bind is what writes the default, so any value set earlier would be overwritten. Restoring after it also means the callback has already been installed by the action, with this new sheet as its owner. The retitle then reaches the live title view and not the old sheet's.

I considered telling the action about the saved value, for example through DialogArgs. That would mean changing DeleteDialogAction and the shared argument type, and DialogArgs travels through the registry for other callers too. The state belongs to a view this class owns and lays out, so the view's owner should save and restore it with the usual fragment instance state. That keeps the change inside this file.

The retitle logic is currently written inline in onClick. I move it into a small private helper that reads the box and sets the target's title through the callback. Both onClick and the restore path call it, so the two cannot drift apart. The click behaviour stays the same: the box flips first, then, when callback is non-null, the target is cast to BottomDialogCommon and gets delete_permanently or remove_from_library. Without a callback the helper does nothing, just as the inline code did. I mend the onClick comment so it points to the helper, and I extend the class header comment to say that the select box choice survives recreation.

The restore helper returns early in three cases: the bundle is null, the key is missing, or extraLayout is not visible after binding. The visibility check matters for a sheet whose saved bundle holds the key but whose new action shows no row. That can happen if the arguments differ, for example a playlist id that now sends mode 3 to TypedDialogAction. Touching a hidden box there would be meaningless. I also retitle only when the restored value differs from what bind set. When they match, the title bind chose is already correct.

In onSaveInstanceState I write the key only while extraLayout is visible, and I guard against deleteSelectBox or extraLayout being null. The fragment can be asked to save state at points where createContentView has not yet produced the view. The existing dialogData registration stays as it is and keeps its order after super.onSaveInstanceState.

The key is a plain string constant kept in this class with a prefix that will not clash with the base class's own entries. It lives only in the fragment's saved-state bundle. No stored file, setting or server protocol depends on it. The existing BaseDialogBinding_DATA key and how it is fetched do not change.

There are edge cases. After process death the bundle survives, but the registry probably does not. Then mode 1 finds dialogData null, no handler is made, and the sheet dismisses itself. The restore step only runs inside the non-null branch, so that path is unchanged. With the permanent flag true, as for playlist id -16, the OK result ignores the box anyway. Restoring it is harmless, and only happens if the action showed the row at all. setTitle uses baseActivity, which is probably ready by the time content is created, since DeleteDialogAction already calls setTitle during bind.

Callers such as AppUtils and BottomDialogDirectoryRestore keep creating the sheet with new BottomDialogCommon() and a mode argument. The public fields DeleteDialogAction touches (extraLayout, deleteSelectBox, callback), and setTitle, setMessage and setOkText, keep their names and behaviour. The only difference a caller or user notices is that a recreated delete sheet shows the box and title the user left, not the defaults.

A test should recreate the fragment, for instance with a Robolectric FragmentScenario. Open mode 1 with a non-permanent playlist, tap the extra row, recreate, and assert that deleteSelectBox is not selected and the title is the "remove from library" string. A second case should recreate without tapping and find the box still selected. A third should confirm that a mode 5 sheet saves no selection key. It would also help to check that pressing OK after recreation passes the cleared choice to the delete action.

@@ -4,7 +4,9 @@
  * caller registers a DialogArgs before showing the sheet, createContentView fetches it, and
  * onSaveInstanceState registers it again so a recreated sheet can fetch it. The chosen action is
  * bound to the sheet at creation and runs when OK is pressed. If the arguments produce no action,
- * the sheet dismisses itself at once.
+ * the sheet dismisses itself at once. While the optional extra row is shown, the state of its
+ * select box is saved with the instance state and put back after the action is bound, so a
+ * recreated sheet keeps the user's choice instead of the action's default.
  */
 package com.prisario.music.bottomDialog;
 
@@ -55,6 +57,10 @@
      * toggles.
      */
     public CallbackDispatcher callback;
+    /**
+     * Bundle key for the select box state, written only while the extra row is shown.
+     */
+    private static final String STATE_DELETE_SELECTED = "BottomDialogCommon_deleteSelected";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +117,9 @@
         // itself; the view is still returned so creation completes.
         if (dialogHandler != null) {
             dialogHandler.bindBottomDialog(this);
+            // Binding resets the select box to the action's default, so the saved choice is put
+            // back only afterwards.
+            restoreDeleteSelection(savedInstanceState);
         } else {
             dismissSafely();
         }
@@ -125,6 +134,11 @@
             // same key.
             ObjectRegistry.register(dialogData, "BaseDialogBinding_DATA");
         }
+        if (deleteSelectBox != null && extraLayout != null && extraLayout.getVisibility() == View.VISIBLE) {
+            // The select box decides whether OK deletes files, so the user's choice must survive
+            // recreation.
+            outState.putBoolean(STATE_DELETE_SELECTED, deleteSelectBox.isSelected());
+        }
     }
 
     public void setTitle(int title) {
@@ -137,6 +151,40 @@
 
     public void setOkText(int text) {
         okButton.setText(baseActivity.getString(text));
+    }
+
+    /**
+     * Puts back the select box state saved by onSaveInstanceState. Does nothing when there is no
+     * saved state or when the bound action does not show the extra row.
+     */
+    private void restoreDeleteSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELETE_SELECTED)) {
+            return;
+        }
+        if (extraLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean selected = savedInstanceState.getBoolean(STATE_DELETE_SELECTED);
+        if (deleteSelectBox.isSelected() != selected) {
+            deleteSelectBox.setSelected(selected);
+            updateTitleForSelection();
+        }
+    }
+
+    /**
+     * Retitles the callback's target to match the select box: selected gives "delete
+     * permanently" and cleared gives "remove from library". Does nothing without a callback.
+     */
+    private void updateTitleForSelection() {
+        if (callback == null) {
+            return;
+        }
+        BottomDialogCommon target = (BottomDialogCommon) callback.owner;
+        if (deleteSelectBox.isSelected()) {
+            target.setTitle(R.string.delete_permanently);
+        } else {
+            target.setTitle(R.string.remove_from_library);
+        }
     }
 
     @Override
@@ -148,18 +196,10 @@
         } else if (id == R.id.dialog_button_cancel) {
             dismissSafely();
         } else if (id == R.id.dialog_commen_extra_layout) {
-            // Flips the select box, then retitles the callback's target if there is one: selected
-            // gives "delete permanently" and cleared gives "remove from library".
+            // Flips the select box, then retitles the callback's target if there is one; see
+            // updateTitleForSelection.
             deleteSelectBox.setSelected(!deleteSelectBox.isSelected());
-            if (callback != null) {
-                boolean selected = deleteSelectBox.isSelected();
-                BottomDialogCommon target = (BottomDialogCommon) callback.owner;
-                if (selected) {
-                    target.setTitle(R.string.delete_permanently);
-                } else {
-                    target.setTitle(R.string.remove_from_library);
-                }
-            }
+            updateTitleForSelection();
         }
     }
 
